Pages further than one position from the centre keep shrinking without limit, so the scale drops below the configured minimum. Far enough out it even turns negative and mirrors the page. The builder also accepts scales that make no sense, such as a max below the min, and turns them into a backwards range without complaint. The scale should stay between the configured min and max. Invalid settings should be rejected when the transformer is built. Carousels that show more than one neighbour per side need a way to spread the shrink over more than one position.

Today transformPage computes `1.0f - Math.abs(position)` and feeds it straight into `minScale + scaleRange * abs`. Inside ±1 that factor runs from 1 down to 0 and the scale goes from minScale + scaleRange down to minScale, which is what the class promises. Outside ±1 nothing stops the factor. The comment above it already admits this: it says the scale falls below minScale there. With the defaults of 0.8 and 0.2, a page at position 2 gets 0.8 + 0.2 × (−1) = 0.6. A page at position 6 gets 0.8 + 0.2 × (−5) = −0.2. That is a negative scale, which flips the view on both axes. A scroll view lays out and transforms pages well beyond the adjacent ones while flinging, so this is a real case, not a theoretical one.

The cause is that the curve is defined only on [−1, 1] and is extrapolated linearly past that. The fix is to saturate the distance: past a certain distance the page sits at minScale and goes no lower. Clamping the position before the subtraction does that.

The builder has a second, related gap. build derives scaleRange as maxScale minus the transformer's min scale and never looks at the result. If someone sets a max of 0.7 and a min of 0.9, the range is −0.2 and the "centre" page becomes the smallest one. A negative min scale is accepted too. All of this is silently wrong rather than failing. The comment in build explains why the derivation lives there and not in the setters: setMaxScale and setMinScale may be called in any order. That is also the right place for validation. It is the only point where both values are final, so a setter-time check would wrongly reject a valid order such as setMinScale(1.2) followed by setMaxScale(1.5).

The third part is the reach of the curve. The shrink is hard-wired to complete at one position. A carousel that shows two neighbours on each side might want the first neighbour slightly smaller and the second smaller still. Once I clamp at a fixed 1, both neighbours would sit at exactly minScale. So I make the distance at which the minimum is reached configurable, through a builder setter named setScaleDistance. Callers have to use that name, so the header comment should describe it. The transformer gets a scaleDistance field, public like its siblings minScale, scaleRange and the pivots. It defaults to 1.0f in the constructor, next to the other defaults. It gets a private setter and a public getter, following the same pattern as setMinScale and getMinScale. That pattern lets the nested Builder write it and lets build read it for validation.

The new curve in transformPage is `distance = Math.min(Math.abs(position) / scaleDistance, 1.0f)`, then `factor = 1.0f - distance`, then `scale = minScale + scaleRange * factor`. With scaleDistance at 1, the value for any position inside ±1 is exactly the old one, because dividing by 1 changes nothing and the min does not bite. Existing users whose pages stay inside that band see no difference. Position 0.5 with the defaults still gives 0.8 + 0.2 × 0.5 = 0.9, so I keep that example in the comment. Outside the band, position 2 now gives distance 1, factor 0 and scale 0.8 instead of 0.6. Position 6 gives 0.8 instead of −0.2. With a distance of 2, a min of 0.6 and a max of 1.0, position 1 gives distance 0.5, factor 0.5 and 0.6 + 0.4 × 0.5 = 0.8. Position 2 and beyond give 0.6.

Another option the code suggests is to clamp the finished scale between minScale and minScale + scaleRange instead of clamping the distance. That also removes the negative scales. But it needs both bounds ordered correctly, and it gives no natural place for a configurable distance. Normalising the distance keeps one expression that is correct by construction once the range is known to be non-negative. I also considered a separate maxDistance-style parameter in absolute scale units. Expressing reach in positions is what people think in when they lay out a carousel, so I keep it in positions.

For validation in build I read the min scale once into a local and reuse it when computing scaleRange. There are three checks, and each throws IllegalArgumentException, which is the same kind checkPivotAxis already uses for a bad pivot. The first rejects a negative min scale. The second rejects a max below the min. The third rejects a distance that is not positive or is infinite. I write the comparisons as negations, such as `!(minScale >= 0.0f)`, so that NaN fails them too instead of slipping through. A zero distance would make the division produce NaN at position 0. An infinite one would pin every page at the max scale, which is not what anyone means by a distance. Equal min and max stays allowed: it is a valid, if pointless, flat curve with a range of 0. I keep the existing message "You passed a Pivot for wrong axis." untouched.

What else changes follows from comments that would otherwise be false. The file header says ±1 gets the smallest scale and that build simply derives scaleRange. Both need rewording to mention the distance, the checks, and that the defaults hold 0.8 at ±1 and beyond. The comment in build grows to include setScaleDistance among the order-independent setters. The comment in transformPage loses its sentence about falling below minScale, because that behaviour is gone.

Callers mostly go through the Builder. One screen keeps a builder in a local and another chains it straight into setItemTransformer. Both probably pass ordinary values such as a min below 1 with the default or a larger max. Those keep working and, with the default distance, render identically inside ±1. I still need to check their actual arguments, because a caller that happens to set a max below its min would now fail at build instead of rendering an inverted carousel. The no-builder constructor path gets the default distance of 1 and needs nothing else.

One edge I leave alone is a NaN position. It produced a NaN scale before and still does, since Math.min propagates it. The view system does not hand out NaN positions, and guarding against that is not what this change is about. The public fields can still be assigned directly, bypassing build's checks. That was already true of minScale and scaleRange, so I do not add a runtime guard in transformPage for scaleDistance either.

A test should pin down several things. With the defaults, positions 0, 0.5, 1, −1, 2 and 6 give 1.0, 0.9, 0.8, 0.8, 0.8 and 0.8. With a distance of 2, position 1 gives the midpoint scale and position 3 gives the min. Any build with a max below the min, a negative min, or a distance of zero, negative, NaN or infinity throws IllegalArgumentException. Calling setMaxScale before or after setMinScale gives the same transformer.

@@ -1,9 +1,11 @@
 /*
  * Scales each page by its distance from the centre position: position 0 gets the largest scale and
- * ±1 the smallest, the same on both axes and around configurable pivots. The Builder creates one
- * transformer, checks that each pivot belongs to its axis, and derives scaleRange from maxScale
- * minus the min scale when build runs. Without the builder the defaults give 0.8 at ±1 and 1.0 at
- * the centre.
+ * pages at the scale distance or further get the smallest, never less, the same on both axes and
+ * around configurable pivots. The Builder creates one transformer, checks that each pivot belongs
+ * to its axis, and when build runs checks that the min scale is not negative, that maxScale is not
+ * below it and that the scale distance is positive and finite, then derives scaleRange from
+ * maxScale minus the min scale. Without the builder the defaults give 0.8 at ±1 and beyond and 1.0
+ * at the centre.
  */
 package app.recycler.transform;
 
@@ -16,6 +18,7 @@
     public Pivot pivotX;
     public Pivot pivotY;
     public float scaleRange;
+    public float scaleDistance;
 
     public static class Builder {
         public float maxScale;
@@ -29,9 +32,21 @@
         }
 
         public ScaleTransformer build() {
-            // Derived here rather than in the setters, so setMaxScale and setMinScale may be
-            // called in any order; the default maxScale of 1.0 applies when it is never set.
-            this.transformer.setScaleRange(this.maxScale - this.transformer.getMinScale());
+            // Checked and derived here rather than in the setters, so setMaxScale, setMinScale and
+            // setScaleDistance may be called in any order; the default maxScale of 1.0 applies
+            // when it is never set.
+            float minScale = this.transformer.getMinScale();
+            if (!(minScale >= 0.0f)) {
+                throw new IllegalArgumentException("Min scale must not be negative.");
+            }
+            if (!(this.maxScale >= minScale)) {
+                throw new IllegalArgumentException("Max scale must not be less than min scale.");
+            }
+            float distance = this.transformer.getScaleDistance();
+            if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+                throw new IllegalArgumentException("Scale distance must be positive and finite.");
+            }
+            this.transformer.setScaleRange(this.maxScale - minScale);
             return this.transformer;
         }
 
@@ -42,6 +57,13 @@
 
         public Builder setMinScale(float f) {
             transformer.setMinScale(f);
+            return this;
+        }
+
+        // Number of positions from the centre at which the min scale is reached; pages further
+        // away stay at the min scale.
+        public Builder setScaleDistance(float f) {
+            transformer.setScaleDistance(f);
             return this;
         }
 
@@ -78,6 +100,7 @@
         pivotY = Pivot.Y.CENTER.create();
         minScale = 0.8f;
         scaleRange = 0.2f;
+        scaleDistance = 1.0f;
     }
 
     private void setMinScale(float f) {
@@ -86,6 +109,14 @@
 
     public float getMinScale() {
         return minScale;
+    }
+
+    private void setScaleDistance(float f) {
+        scaleDistance = f;
+    }
+
+    public float getScaleDistance() {
+        return scaleDistance;
     }
 
     private void assignPivotX(Pivot pivot) {
@@ -105,10 +136,11 @@
         // Pivots are placed before scaling so the scale is applied around them.
         pivotX.setOn(view);
         pivotY.setOn(view);
-        // Example: minScale 0.8 and range 0.2 at position 0.5 give 0.8 + 0.2 × 0.5 = 0.9; beyond
-        // ±1 the factor turns negative and the scale falls below minScale.
-        float abs = 1.0f - Math.abs(position);
-        float scale = minScale + (scaleRange * abs);
+        // Example: minScale 0.8, range 0.2 and distance 1 at position 0.5 give 0.8 + 0.2 × 0.5 =
+        // 0.9; at the scale distance or beyond the factor stays 0 and the scale stays at minScale.
+        float distance = Math.min(Math.abs(position) / scaleDistance, 1.0f);
+        float factor = 1.0f - distance;
+        float scale = minScale + (scaleRange * factor);
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
